The hospital detail page shows the outpatient phone number as plain text, so someone who wants to call the hospital has to memorise or copy the number and type it into the dialer themselves. Tapping the phone line should open the phone's dialer with the hospital's number already filled in, but not place the call. When the hospital lists several numbers, the first one should be used. When there is no usable number, the line should not react to taps. A device with no dialer should get a short message instead of nothing.

Today the phone line is filled in initdata with mTvphone.setText("门诊电话：" + hospotal.getTel()). Nothing else touches that view apart from the findViewById in initView. It has no listener, so the number is display-only. The activity already opens other screens with plain Intents (FilterDoctorActivity for departments, FamousDoctorActivity for doctors). The same approach suits the phone line: hand the number to the system dialer.

I want ACTION_DIAL, not ACTION_CALL. Dial only pre-fills the number and leaves the actual call to the user. It also needs no runtime permission, so nothing in the manifest or the request flow has to change. The Uri is built with Uri.fromParts("tel", number, null), which encodes characters such as '#' correctly. That is safer than joining "tel:" and the raw string. This needs an import for android.net.Uri, and TextUtils for the emptiness checks. Both sit in the platform the file already depends on.

The listener belongs in initView, next to the lookup of mTvphone, and not in initdata. initView runs once. initdata could in principle run again if the request were ever repeated, and attaching the listener once avoids stacking anonymous listeners on the view. Setting an OnClickListener makes a TextView clickable, so I switch clickability off right after attaching it. initdata then switches it on only when a dialable number exists. Before the reply arrives, or when the request fails, the line therefore gives no press feedback. That matches the onError path, which only closes the dialog and leaves the views empty.

The listener cannot read the Hospotal passed to initdata directly. I could go through the field list with list.get(0).getTel(), as OnClick does for departments. But list is replaced wholesale by the parsed response and could be null if the content parses to null. Keeping the tel in a small field set inside initdata ties the tap to exactly the hospital that was rendered. It also avoids an index into a list that might be empty. The field starts as null, so a tap before data arrives finds nothing to dial.

The tel string comes straight from the server and is shown after a label. It is not guaranteed to be a single clean number. Hospitals commonly publish several lines, and some entries may carry spaces, brackets or extension words. I extract the number in a static helper, firstDialableNumber. It splits the tel on slashes, ASCII and full-width commas and semicolons, and the 、 enumeration mark. From each part it keeps only digits, '+' and '-', and returns the first part that still contains a digit. If nothing qualifies, it returns null. The same helper decides clickability in initdata and the number in the tap handler, so the two can never disagree.

Two examples. With getTel() returning "010-12345678/010-87654321", the text today reads "门诊电话：010-12345678/010-87654321" and tapping does nothing. With the new lines the text is unchanged, the line becomes clickable, and a tap opens the dialer with 010-12345678. With getTel() returning null, the text today reads "门诊电话：null" and is inert. With the new lines the text is the same, firstDialableNumber returns null, the view stays unclickable, and even a forced call to dialHospital returns early.

I deliberately leave the displayed text alone. The visible "null" for a missing tel is a separate wart. Changing the label is not part of making the number tappable, and other screens or tests may compare that text.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I use the activity's existing toast helper to say the call cannot be made ("无法拨打电话"), the same way server errors are surfaced. Catching the exception instead would work too, but the resolve check reads more plainly and keeps the style of the file's other Intent launches.

Edge cases for the helper: an empty or all-whitespace tel yields null. A part like "转" or "()" is stripped to nothing and skipped, so "转/0755-1234567" still yields the second number. A lone "+" or "-" has no digit and is skipped. The existing comments around initdata and initView stay true. I add short comments describing the tap and the unclickable default, and a comment on the new field saying when it holds a value.

The activity test launches the page with hospitalId "H1001". A test could stub a reply whose tel holds two slash-separated numbers and check that a tap on the phone line fires an ACTION_DIAL Intent whose data is the first number. It could also check that a reply with a null tel leaves the view unclickable and fires no Intent. Pure checks on firstDialableNumber are worth pinning as well: separators, stripping of letters, and the null result.

@@ -10,11 +10,13 @@
 package com.xm.famousdoctors.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,15 @@
         mTvClass = (TextView) findViewById(R.id.tv_class);
         mTvaddress = (TextView) findViewById(R.id.tvaddress);
         mTvphone = (TextView) findViewById(R.id.tvphone);
+        // Tapping the phone line opens the dialer. It stays unclickable until initdata finds a
+        // number that can be dialled.
+        mTvphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHospital();
+            }
+        });
+        mTvphone.setClickable(false);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         mRecycleViewTwo = (RecyclerView) findViewById(R.id.recycleViewTwo);
@@ -109,6 +120,9 @@
     }
 
     private DepartmentsAdapter adapter;
+
+    /** The tel of the hospital rendered by initdata; null until a successful reply. */
+    private String hospitalTel;
 
     private void getHospitalDetail() {
         try {
@@ -176,6 +190,8 @@
         mTvaddress.setText(hospotal.getAddress());
         // The phone is prefixed with an "outpatient phone:" label.
         mTvphone.setText("门诊电话：" + hospotal.getTel());
+        hospitalTel = hospotal.getTel();
+        mTvphone.setClickable(firstDialableNumber(hospitalTel) != null);
         UiUtils.setImageToView(this, hospotal.getTitleImg(), mImageview);
         // This local list shadows the field of the same name. It is the department list that
         // OnClick later reaches through list.get(0).getSubjectroom().
@@ -193,6 +209,41 @@
         if (HospitalDectorList != null && HospitalDectorList.size() > 0) {
             mRecycleViewTwo.setAdapter(myadapter);
         }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the first usable number of the rendered hospital. It does
+     * not place the call. Nothing happens without a number; a device without a dialer gets a
+     * toast instead.
+     */
+    private void dialHospital() {
+        String number = firstDialableNumber(hospitalTel);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Splits tel on slashes, commas, semicolons and 、, keeps only digits, plus and hyphen of each
+     * part, and returns the first part that still holds a digit, or null if none does.
+     */
+    private static String firstDialableNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        for (String part : tel.split("[/,，;；、]")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*")) {
+                return number;
+            }
+        }
+        return null;
     }
 
     private List<HospitalDectorBean> HospitalDectorList = new ArrayList<>();//推荐医生
